Core property text goes into the document exactly as the XML spells it. A title laid out over several indented lines keeps its line breaks, and one made only of spaces is stored as if it were a real title. A part that names several creators, or repeats keywords, ends up with only the last one. Title, subject, author and keywords should arrive as one clean line with no outer white space, and blank text should set nothing. Repeated creators and keywords should all survive, in document order, each distinct value once, separated by "; ". Repeated titles and subjects should still resolve to the last real value.

The listener that receives a finished value does very little today. It checks that the value is neither null nor zero characters long, then calls ctx.setProperty with the property id and a new StringProperty around the raw string. Every weakness I want to deal with comes from that one condition and that one call: the text is never looked at beyond its length, and each element is treated as though it were the only one of its name.

The first consequence is layout leaking into data. These four properties are short info fields, the same ones the .rtf info group and the .doc summary give. Suppose a tool that indents its XML writes a title as a line break, four spaces, "Annual", a line break, four spaces, "Report", and a final line break. The present condition sees a non-empty string, so property 600 receives all of it, breaks and indentation included. Under the new code the same input becomes "Annual Report".

The second consequence is that the emptiness check is too narrow. A subject consisting of three spaces has length 3, passes value.length() != 0 and becomes a property that holds nothing readable. The existing comment states the intent, that no empty string should be stored, and a blank string defeats that intent in practice. If I test for emptiness after cleaning the text, the three spaces shrink to nothing and property 601 stays unset.

The third consequence loses information. With two creator elements, "First Author" and "Second Author", the listener fires twice with id 602 and passes each string on its own. I infer that setProperty replaces an earlier value under the same id, as a property store normally does, so the document ends up crediting only "Second Author". Keywords under 603 go the same way. With the new code the first call still passes "First Author", and the second passes "First Author; Second Author".

I treat the four properties differently on purpose. A document can well have several authors and several keywords, so joining them is meaningful. It has one title and one subject, and gluing two titles together would produce a string that nobody wrote. For 600 and 601 the latest non-blank value therefore keeps winning. The one difference there is that a blank repeat no longer overwrites a real title: "Report" followed by a title of spaces stores the spaces today, and leaves "Report" in place afterwards.

For the cleaning I considered collapsing every run of white space to one space. That is simpler to describe, but it also alters text that an author typed deliberately, such as two spaces between a number and a name. Only runs that contain a line break are really layout, so the pattern matches a carriage return or line feed together with whatever white space surrounds it, and puts one space in its place. "Part 1", two spaces, "Overview" keeps both inner spaces. A tab inside a line also survives.

Trimming comes after the replacement, because a break at the very start or end turns into a space that then has to go. String.trim removes characters up to and including the ordinary space, which covers breaks and tabs as well. It does not remove a no-break space, so a title of one such character still counts as text. I accept that: somebody had to put that character there, and treating it as blank would be a guess.

The joining could be done by asking the context for the current property and appending to it. I prefer not to, since that would rest on how the context reads values back, and on nothing else having set 602 or 603 before this part is read. Keeping the values in the handler is self-contained. It needs two sets, one for authors and one for keywords, and a LinkedHashSet gives both document order and the removal of exact repeats. A file that names the same author twice should not print the name twice.

Another possibility is to gather everything and set the properties once when the root element closes. That needs an end-of-element hook on the handler, and I would have to confirm what the base class offers and when it fires. Setting the property again after each value needs no such hook. The context receives a growing string, and the last call carries the full list. Today's code also calls setProperty once per non-empty element, so the rhythm of the calls hardly changes.

Holding values means the handler now has state, and its field comment, which says it keeps none besides the context, would become false, so I rewrite it. The same handler object is returned from createRootState every time, so a second parse with the same part would otherwise continue the first parse's lists. Clearing both sets in createRootState ties their life to one parse. This assumes the method is called once, when a parse starts, which its name suggests but which is worth checking in the shared parsing code.

The separator is a semicolon and a space. Author names often contain a comma, as in surname-first order, so a comma would make the joined list ambiguous. Keywords are less clear-cut, because a single element may already hold its own list. I do not split such text: a keywords element reading "tax, audit" followed by one reading "2020" gives "tax, audit; 2020". Distinctness is judged on the whole cleaned text of an element and respects case, so "Tax" and "tax" both remain.

The numbers 600 to 603 now matter in two places, once where the element name is mapped and once where a value is stored, since the storing code has to recognise authors and keywords. I give all four a name and use those names in the mapping. The values themselves stay the same, because whatever reads the properties probably looks them up by these numbers. A name that matches none of the four still leaves id at -1.

Callers need no change. The importer builds the part and then switches on the lenient setting, and both of those keep working as they do now. What it will notice is the content: trimmed and single-line values, blank ones absent, and author or keyword strings that can hold several entries. One matter I leave alone is a keywords element that nests child elements. How ValueElement deals with nested markup has to be checked first, and it is a separate question from repeated elements.

Tests should pin the stored strings. An indented title gives "Annual Report", while inner double spaces survive. A subject of spaces sets nothing. Two creators give "First Author; Second Author", and a repeat of the first adds no third entry. Two titles give the second, but a blank second title leaves the first. Reading the same part twice should give the same author string both times, and a part with one plain value for each property should store exactly what it stores today.

@@ -1,8 +1,10 @@
 /*
  * Reads the core-properties part into the document's string properties. openStream opens the path
  * that the stream names give, and the parser starts at the shared CorePropertiesHandler. That
- * handler wraps each recognized child in a ValueElement whose listener stores the finished text
- * through the writer context. The lenient flag is read on each accepts call, so setLenient has to
+ * handler wraps each recognized child in a ValueElement whose listener hands the finished text to
+ * storeValue, which cleans it and sets the property through the writer context. Repeated authors
+ * and keywords are collected during one parse, and createRootState starts the collection afresh.
+ * The lenient flag is read on each accepts call, so setLenient has to
  * be called before parsing reaches the root element.
  */
 package com.fenlerel.office.word.convert.docx.body;
@@ -21,6 +23,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.zip.ZipFile;
 
 import org.xml.sax.Attributes;
@@ -28,13 +33,28 @@
 /**
  * The package's core properties (docProps/core.xml): title, subject, author and keywords become
  * the document's string properties 600 to 603, as the .rtf info group and the .doc summary give
- * them. In lenient mode the root element is taken under any namespace.
+ * them. Each value is stored as one line; repeated authors and keywords are joined, while the last
+ * title and subject win. In lenient mode the root element is taken under any namespace.
  */
 public class DocumentBodyPart extends BasePart
 {
-    /**
-     * One handler instance serves the whole part; besides the context it keeps no state of its own
-     * between elements.
+    protected static final int PROPERTY_TITLE = 600;
+    protected static final int PROPERTY_SUBJECT = 601;
+    protected static final int PROPERTY_AUTHOR = 602;
+    protected static final int PROPERTY_KEYWORDS = 603;
+
+    /**
+     * Stands between repeated authors or keywords. Not a comma, since names often contain one.
+     */
+    protected static final String LIST_SEPARATOR = "; ";
+    /**
+     * A line break with all the white space around it.
+     */
+    protected static final Pattern LINE_BREAK = Pattern.compile("\\s*[\\r\\n]\\s*");
+
+    /**
+     * One handler instance serves the whole part; besides the context it keeps the authors and
+     * keywords read so far, which createRootState clears.
      */
     protected CorePropertiesHandler handler;
     /**
@@ -51,6 +71,15 @@
     public void setLenient(boolean lenient)
     {
         this.lenient = lenient;
+    }
+
+    /**
+     * Gives the text as one line without outer white space. Spaces and tabs within a line are kept.
+     */
+    protected static String toSingleLine(String text)
+    {
+        // Trimmed last, because a break at either end has become a space by then.
+        return LINE_BREAK.matcher(text).replaceAll(" ").trim();
     }
 
     @Override
@@ -74,12 +103,19 @@
     @Override
     public ParseState createRootState()
     {
+        // The handler is shared, so values of an earlier parse must not run into this one.
+        handler.forgetValues();
         return handler;
     }
 
     class CorePropertiesHandler extends ElementHandler
     {
         protected DocxWriterContext ctx;
+        /**
+         * The distinct values read so far, in document order.
+         */
+        protected final Set<String> authors = new LinkedHashSet<String>();
+        protected final Set<String> keywords = new LinkedHashSet<String>();
 
         CorePropertiesHandler(DocxWriterContext ctx)
         {
@@ -87,6 +123,44 @@
             // against the namespace that the parse starts in.
             super(-300, "coreProperties");
             this.ctx = ctx;
+        }
+
+        protected void forgetValues()
+        {
+            authors.clear();
+            keywords.clear();
+        }
+
+        protected void storeValue(int propertyId, String value)
+        {
+            if (value == null)
+                return;
+            String line = toSingleLine(value);
+            // Blank text sets nothing, so no empty string is stored and a blank repeat does not
+            // replace an earlier value.
+            if (line.length() == 0)
+                return;
+            if (propertyId == PROPERTY_AUTHOR)
+                line = collectValue(authors, line);
+            else if (propertyId == PROPERTY_KEYWORDS)
+                line = collectValue(keywords, line);
+            ctx.setProperty(propertyId, new StringProperty(line));
+        }
+
+        /**
+         * Adds the line to the values and gives all of them joined.
+         */
+        protected String collectValue(Set<String> values, String line)
+        {
+            values.add(line);
+            StringBuilder joined = new StringBuilder();
+            for (String value : values)
+            {
+                if (joined.length() != 0)
+                    joined.append(LIST_SEPARATOR);
+                joined.append(value);
+            }
+            return joined.toString();
         }
 
         @Override
@@ -106,13 +180,13 @@
             String name = qname.substring(qname.indexOf(':') + 1);
             int id = -1;
             if (name.equals("title"))
-                id = 600;
+                id = PROPERTY_TITLE;
             else if (name.equals("subject"))
-                id = 601;
+                id = PROPERTY_SUBJECT;
             else if (name.equals("creator"))
-                id = 602;
+                id = PROPERTY_AUTHOR;
             else if (name.equals("keywords"))
-                id = 603;
+                id = PROPERTY_KEYWORDS;
 
             // Any other child, such as dcterms:created, is skipped and sets no property.
             if (id == -1)
@@ -127,10 +201,7 @@
                 @Override
                 public void setValue(String value)
                 {
-                    // Empty or missing text leaves the property unset, so no empty string is
-                    // stored.
-                    if (value != null && value.length() != 0)
-                        ctx.setProperty(propertyId, new StringProperty(value));
+                    storeValue(propertyId, value);
                 }
             }), parser, qname, attributes);
         }
